The usage counts in a scheme's summary (collections, created tasks, readings, shares, and the tasks created for one's own children) can only be read as text. Any screen that wants to compare, add up or test one has to convert it itself, and a plain conversion fails on an empty or odd value. Please let callers read each of these counts directly as a whole number, with a missing or unusable value counting as zero. The existing text values must stay exactly as they are. The star score is out of scope.

The summary keeps its counts as strings, and the comment above those fields admits the consequence: sorting or arithmetic needs parsing first. Each setter stores whatever text it is given, and the matching getter hands that text back. Nothing in these lines offers a number, so the conversion and the decision about bad input fall to whoever reads the count.

That burden is real. CommonDetailWebViewActivity takes createTaskNumberOfMyChilds and calls toInt() on it, with 0 as the fallback when the summary or the string is null. The fallback covers null only. An empty string, or one with a stray space, makes toInt() throw a NumberFormatException, and the setter does nothing to keep such a value out. Any other caller that wants a number has to discover the same trap again.

The most direct idea is to turn the fields into int. I reject it because the string types are already relied on: MostUseSchemeProvider passes numberOfCollections, or 0 when it is null, to a formatted string, and the toInt() call above expects text. Changing the types would also change how a missing count reads, since null would become 0, and could affect how the object is read from or written to JSON. The strings therefore stay, and the numbers come as an additional view on them.

So each of the five counts gets a small method beside its getter and setter: myChildsCreateTaskCount, collectionCount, createTaskCount, readingCount and shareCount. They compute from the string on every call. I prefer that to a second, numeric field, because a stored number would have to be kept in step with the setter, and a mapper that fills fields directly would bypass the setter and leave the number stale.

The names deliberately carry no get prefix. This is a data object, and some mappers treat every getter as a property to write out. With a prefix, five new properties could appear in whatever is serialized from it. A plain method name avoids that question whichever mapper is in use, and Kotlin callers simply write the parentheses.

The parsing rule belongs in one place, so I add a private static parseCount that all five methods call. It has to sit in SchemeBo itself and not next to the counts, because Summary is a non-static inner class and such classes cannot declare static methods before Java 16. Java lets an inner class call a private static method of its enclosing class, so the placement costs nothing. I say this in the method's comment, since otherwise someone will want to move it.

For missing or unusable text the answer is 0. Callers already choose 0 when a count is null, so the numeric view agrees with what they do today. The cost is that a genuine zero and a missing value look alike through the new methods. Whoever needs the distinction can still ask the getter, which keeps returning null or the raw text, and the field comment points that out.

Take a reading count of "37". Today getNumberOfReading returns the string "37", and comparing it with "9" as text puts "37" before "9", which is the wrong order for a popularity ranking. With the new method, readingCount returns 37 and a numeric comparison places it above 9. The getter still returns "37" unchanged.

Now take an empty string for the children's task count. The getter returns "", and the conversion a caller applies to it throws. In parseCount the value is not null, trimming leaves it empty, Long.parseLong throws NumberFormatException, the catch returns 0, and so myChildsCreateTaskCount returns 0. A value of " 12 " gives 12, because the surrounding spaces are trimmed before parsing.

I parse as a long although the result is an int. An int is what callers naturally want, since the existing code converts to one, but a count just above the int range should not collapse to 0 as if nobody had ever used the article. With "3000000000" the long parse succeeds and Math.min limits it to Integer.MAX_VALUE, 2147483647. Text too large even for a long does end up as 0, and the comment says so; I do not think a usage count justifies more machinery than that.

Two further inputs need a decision. A negative number makes no sense as a count, so "-1" becomes 0. A decimal such as "12.0" is not a whole number in the sense of Long.parseLong, so it also becomes 0. I could accept it through BigDecimal, but that would be guessing at a format which nothing here suggests.

The star score shares the comment with the counts but is a different matter. It is a rating, it probably carries a fraction, and reading a missing score as 0 would look like a very bad rating and not like the absence of one. I leave it as text. The comment above the fields currently says that the counts and the score both need parsing, which stops being true for the counts, so I reword it to name the numeric methods and keep the warning for the score alone.

No existing caller has to move. Every getter and setter keeps its name, type and result, so code that formats the strings or converts them itself behaves as before. CommonDetailWebViewActivity could later swap its toInt() for myChildsCreateTaskCount and lose the risk of an exception, while still needing its null handling for an absent summary, but that is a separate step in another file.

A test should set each count to a distinct number and check that each method returns its own, because the likeliest slip among five near-identical methods is one that reads its neighbour's field. For a single count it should then pin null, "", " 12 ", "abc", "-1" and "3000000000" to 0, 0, 12, 0, 0 and 2147483647. Finally it should confirm that the getter still returns the exact text that was set, so that the numeric view never alters the stored value.

@@ -192,6 +192,30 @@
         this.title = title;
     }
 
+    /**
+     * Reads one of the usage counts of Summary as a number. It lives here and not in Summary,
+     * because a non-static inner class cannot declare static methods before Java 16.
+     *
+     * @param count the count as Summary holds it, may be null
+     * @return the count as an int; 0 when the text is null, blank, negative or not a whole number
+     * that fits a long; Integer.MAX_VALUE when the number is too large for an int
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Usage statistics for the article. It is a non-static inner class, so direct construction
@@ -206,8 +230,11 @@
          */
         private int delFlag;
         /**
-         * The counts and the star score are held as strings, so any sorting or arithmetic on them
-         * needs parsing first.
+         * The counts and the star score are held as strings. For sorting or arithmetic, each count
+         * has a method that reads it as a number: myChildsCreateTaskCount, collectionCount,
+         * createTaskCount, readingCount and shareCount. Those give 0 for a missing or unusable
+         * value; the getters still return the raw text, so they can tell null from "0". The star
+         * score has no such method and needs parsing first.
          */
         private String numberOfCollections;
         private String numberOfCreateTask;
@@ -235,6 +262,14 @@
             this.createTaskNumberOfMyChilds = createTaskNumberOfMyChilds;
         }
 
+        /**
+         * createTaskNumberOfMyChilds as a number, 0 when it is missing or unusable. Like the other
+         * count methods it has no get prefix, so that bean mappers do not take it for a property.
+         */
+        public int myChildsCreateTaskCount() {
+            return parseCount(createTaskNumberOfMyChilds);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
@@ -262,6 +297,13 @@
             this.numberOfCollections = numberOfCollections;
         }
 
+        /**
+         * numberOfCollections as a number, 0 when it is missing or unusable.
+         */
+        public int collectionCount() {
+            return parseCount(numberOfCollections);
+        }
+
         public String getNumberOfCreateTask() {
             return numberOfCreateTask;
         }
@@ -270,6 +312,13 @@
             this.numberOfCreateTask = numberOfCreateTask;
         }
 
+        /**
+         * numberOfCreateTask as a number, 0 when it is missing or unusable.
+         */
+        public int createTaskCount() {
+            return parseCount(numberOfCreateTask);
+        }
+
         public String getNumberOfReading() {
             return numberOfReading;
         }
@@ -278,6 +327,13 @@
             this.numberOfReading = numberOfReading;
         }
 
+        /**
+         * numberOfReading as a number, 0 when it is missing or unusable.
+         */
+        public int readingCount() {
+            return parseCount(numberOfReading);
+        }
+
         public String getNumberOfShare() {
             return numberOfShare;
         }
@@ -286,6 +342,13 @@
             this.numberOfShare = numberOfShare;
         }
 
+        /**
+         * numberOfShare as a number, 0 when it is missing or unusable.
+         */
+        public int shareCount() {
+            return parseCount(numberOfShare);
+        }
+
         public String getStarScore() {
             return starScore;
         }
